When a Pronto code is turned into a pulse string, the rule for scaling durations is spread over three branches, two of which do exactly the same thing, and it is tested again for every word. It is hard to tell which devices get plain counts and which get scaled values. State that rule once and simplify the conversion, with every device still getting exactly the string it gets today.

The loop in convertPattern picks one of three branches for each duration word. The first, for KitKat with a release string below "4.4.3" on any manufacturer but one, parses the hex and stores it as decimal. The second, for KitKat or later or for that one manufacturer, parses the hex and multiplies by 26. The last repeats the body of the first. So there are only two outcomes, but a reader has to work through the order of the conditions to learn that. Nothing in those conditions depends on the word being converted, so the same device question is asked again on each pass.

I want the choice made once, before the loop, as a multiplier of 1 or 26. Plain counts apply when the release is before 4.4.3 and the manufacturer is not the special one; everything else gets 26. "Before 4.4.3" means either an SDK below KitKat, or KitKat itself with the string comparison below zero. Merging the first and last branches with one long condition inside the loop would remove the duplicate body, but it would still mix a device decision with the per-word work. A multiplier leaves the loop with a single statement.

The cases to keep straight are the boundaries. The special manufacturer fails the first test and passes the second on any SDK, so it must get 26 even on old releases; the negated manufacturer check has to cover both halves of the release test, which is why I name the release part separately. An SDK above KitKat must never reach the release string comparison, because a later version string could sort either way. Comparing "4.4.2" with "4.4.3" as strings stays as it is.

Take the duration words 0022 and 0DCD. On a non-special device at 4.4.2 the present lines give 34 and 3533, and multiplying by 1 gives the same. On a later SDK they give 884 and 91858 today, and 34 and 3533 times 26 give the same again. On the special manufacturer with an SDK below KitKat, 0022 gives 884 both ways. A malformed word still fails in Integer.parseInt at the same point, and the frequency is still put in front after the loop, so it is never scaled.

The joining step below has the same kind of excess: an explicit Iterator and a while loop only to visit each entry in order. A for-each loop does that directly, and the Iterator import then has no use here. The trailing comma has to stay, since the comment there says the consumer's split copes with it. A test should pin the full string for one short code on each side of the 4.4.3 boundary, on an SDK below KitKat, and for the special manufacturer on an old release, which probably needs the Build fields to be faked.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -171,33 +170,22 @@
         int frequency = Integer.parseInt(list.remove(0), 16);
         list.remove(0);
         list.remove(0);
+        // Before 4.4.3 a duration stays a plain cycle count, so 000A becomes 10. From 4.4.3 on, and
+        // on any release for the manufacturer tested below, it is multiplied by 26, giving 260.
+        // Build.VERSION.RELEASE is compared as a string, so "4.4.2" sorts before "4.4.3".
+        boolean before443 = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0);
+        int durationScale = before443 && !Build.MANUFACTURER.equalsIgnoreCase("HTC") ? 1 : 26;
         for (int i = 0; i < list.size(); i++) {
-            // On SDK 19 before 4.4.3 (not HTC), and on older non-HTC devices, each duration is turned
-            // from hex into a plain decimal cycle count.
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Build.VERSION.RELEASE is compared as a string, so "4.4.2" sorts before "4.4.3".
-                // In this branch the word is kept as a plain count, so 000A becomes 10.
-                int value = Integer.parseInt(list.get(i), 16);
-                list.set(i, Integer.toString(value));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build
-                    .MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Covers KitKat at "4.4.3" or later, any later SDK, and HTC on any SDK. Here the
-                // hex value is multiplied by 26, so 000A (10) becomes 260.
-                int value = Integer.parseInt(list.get(i), 16) * 26;
-                list.set(i, Integer.toString(value));
-            } else {
-                int value = Integer.parseInt(list.get(i), 16);
-                list.set(i, Integer.toString(value));
-            }
+            list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * durationScale));
         }
         // The frequency is put in front only after the loop, so the loop never rescales it.
         list.add(0, Integer.toString((int) (1E06 / (frequency * timeBase))));
-        Iterator<String> iterator = list.iterator();
         StringBuilder string = new StringBuilder();
         // Every entry, the last one included, is followed by a comma, giving for example
         // "41451,260,260,". transmitPattern's split tolerates that trailing comma.
-        while (iterator.hasNext()) {
-            string.append(iterator.next()).append(",");
+        for (String entry : list) {
+            string.append(entry).append(",");
         }
         return string.toString();
     }
